The server keeps a room's session, with its awareness map, for as long as the module runs. A session is created when anyone joins, even a denied joiner. It is also created when someone asks for a room's awareness or sends an awareness operation to a channel nobody is in. Nothing ever drops it. Rooms that are empty again keep growing state, and the next person who joins inherits stale awareness. The replicated user list can also keep entries left by repeated joins. A room should hold server-side session state only while at least one member is in it.

Today `getSession` is the only way a session comes into being, and its own comment says sessions are created on demand and never removed. Three places call it without any member being added. The first is `joinSession`, before it checks whether the join succeeded. The comment there says the session is created even when the join is denied so the reply can carry its map. The second is the `AwarenessInitMsg` branch of `messageReceived`. The third is `sendToChannel`, for every awareness operation. Only the successful branch of `joinSession` actually puts a member in. On the other side, `leaveSession` removes the member and relays a `DefaultRemoveUserOperation`, but leaves the `Session` in `sessions` even when `members` is now empty.

So the map of sessions only grows. Every room anyone ever tried to enter keeps a `Session` object, an `AwarenessMap` and a reference to its `SessionUserList`. Any room that was probed with an awareness init is in the same state. Besides the memory, there is a correctness side. The remove-user operation only clears infos attached to the leaving user. Anything else left in the map, such as object infos, survives an empty room and is handed to the next joiner in `SessionJoinAckMsg` as if it were current.

The user list has a related leftover. The join code admits that a repeated join from one connection replaces the entry in `members` but calls `userList.add` again. `leaveSession` removes the user ID once. If the list keeps duplicates, one entry stays behind after everyone has left. That stale entry is only cleaned when the server restarts and the `Session` constructor empties the list.

I want one clear invariant: `sessions` holds exactly the rooms that have at least one member. That means only an accepted join may create a session, and the last member leaving drops it. The other two callers must stop creating sessions as a side effect.

For the read-only cases I add a small lookup, `getAwarenessMap`. It returns the existing session's map, or a fresh empty `AwarenessMap` when the room has no session. The awareness init branch uses it. Its answer for a channel nobody joined is still an empty map, as the old comment promised, but no session is left behind. The denied branch of `joinSession` uses it as well. I split that branch off with an early return. A denied joiner to a room with members still receives that room's live map, exactly as today. A denied joiner to an unknown room receives an empty map rather than the empty map of a session that was just created for it. The ack carries the same success flag and reason in both cases.

The accepted branch then calls `getSession` and adds the member, as before. I keep the repeated-join behaviour as it is, since changing how `members` and `userList` react to a second join is a separate question. I only correct the comment so it says where the leftover entry goes.

`sendToChannel` is the delicate one. Today an awareness operation for a channel without a session creates one and records the operation in its map. Under the new invariant, a channel without a session has no member, so there is nobody for whom the server would need to keep that state. I could still create the session and drop it immediately, but that does the same as not applying the operation at all, with more churn. I therefore look the session up without creating it and apply the operation only when it exists. The broadcast to `CHANNEL_SCOPE` still happens unconditionally, and storing a persistent message is untouched. The connections registered on the channel see no difference. The only effect is that a later session joiner does not inherit infos sent while the room was empty. Normally a client joins the session before the channel, so in practice this case should be rare.

Releasing happens in `leaveSession`, after the removal operation has been relayed. The order matters. The `DefaultRemoveUserOperation` goes through `sendToChannel`, which needs the session to still be in the map so the server's copy stays in step. It also needs the remaining channel recipients to get the broadcast. Only then do I check `session.members.isEmpty()` and call a new `releaseSession`. That method removes the entry from `sessions` and empties the replicated user list, which clears any duplicate left by repeated joins. To avoid copying the emptying loop, I move it from the constructor into a `clearUserList` method on `Session`. The constructor calls it as before, and its comment now also covers lists left by an earlier session of the same room.

`releaseSession` does not unregister the `SessionUserList` itself. A later `Session` for the same channel finds it again through `SessionUserList.lookup` and clears it in the constructor, which is the reuse the field's comment describes. The replicated object therefore keeps its identity across sessions of a room.

Removing sessions during a leave breaks one assumption. The comment in `connectionClosed` justifies iterating `sessions.keySet()` directly by saying that `leaveSession` never changes the key set. Now it may, whenever the closing connection was the last member of some room, and the live iterator would throw on the next step. I iterate over a copy of the channel IDs instead, using the `ArrayList` the file already imports, and rewrite the comment to say why. Handles are still dropped after the leaves, so `kickOut` and later lookups see the same order as today.

`kickOut` needs no change. It scans `session.members` first and calls `leaveSession` only after the loop has finished. When it kicks the last member, the session is released inside `leaveSession`. Nothing afterwards in `kickOut` touches the session, and the `YouAreKickedOutMsg` and the ack are sent exactly as before. A kick against a room with no session still finds nobody and reports the user as absent.

Two examples show the difference. In the first, alice's connection is the only member of room1, and she leaves with a `SessionLeaveMsg`. Today, room1 stays in `sessions` with empty `members`, and its map keeps whatever non-user infos it had. When bob joins later, his ack carries those infos. Under the new lines, the remove-user operation is relayed and applied, then room1 is released. Bob's join creates a new `Session`, whose constructor empties the user list, and his ack carries an empty map.

In the second, a connection asks for the awareness of "lobby", which nobody has joined, and then is denied entry to a restricted room "secret" that has no session. Today both requests leave a permanent session behind. Under the new lines, both answers carry an empty map, and `sessions` is unchanged.

A test should pin down the following. After the last member leaves, a new joiner gets an empty awareness map and the room's user list is empty. A closing connection that was the last member of several rooms leaves all of them without a `ConcurrentModificationException`. A denied join to an occupied room still returns that room's current map. An awareness init for an unjoined channel answers with an empty map and does not turn the channel into a session. Kicking the only member of a room releases the room and still sends the kick notice and the ack text "bob left room1".

@@ -150,9 +150,9 @@
         else if(message instanceof AwarenessInitMsg)
         {
             String channelID=((AwarenessInitMsg)message).getChannelID();
-            // getSession creates an empty session if none exists, so an init for a channel nobody
-            // joined answers with an empty map.
-            sendBack(new AwarenessInitMsgResponse(channelID,getSession(channelID).awarenessMap),message);
+            // A channel nobody is in has no session; its init answers with an empty map and does
+            // not create one.
+            sendBack(new AwarenessInitMsgResponse(channelID,getAwarenessMap(channelID)),message);
         }
         else if(message instanceof KickOutMsg)
             kickOut((KickOutMsg)message);
@@ -192,10 +192,11 @@
             }
         }
         // Awareness operations run against an adapter over the session's map, which keeps the
-        // server's map in step with the operations relayed. getSession creates the session if
-        // needed.
-        if(ClientAwarenessModel.AWARENESS_INFO_MSG_TYPE.equals(container.getType()))
-            ((IAwarenessOperation)container.getMessage()).execute(new AwarenessMapModel(getSession(channelID).awarenessMap));
+        // server's map in step with the operations relayed. A channel without a session has
+        // nobody in it, so it keeps no awareness state and the operation is only relayed.
+        Session session=(Session)sessions.get(channelID);
+        if(session!=null&&ClientAwarenessModel.AWARENESS_INFO_MSG_TYPE.equals(container.getType()))
+            ((IAwarenessOperation)container.getMessage()).execute(new AwarenessMapModel(session.awarenessMap));
         // Broadcast whether or not the message is persistent and whether or not storing worked.
         send(CHANNEL_SCOPE,channelID,new ChannelMessage(container));
     }
@@ -234,21 +235,25 @@
             reason=IChannelConstants.JOIN_DENIED_WRONG_APPLICATION;
         else if(description!=null&&description.isRestricted()&&!description.hasAccess(handle))
             reason=IChannelConstants.JOIN_DENIED_NOT_ALLOWED;
-        // The session is created even when the join is denied, so the reply can carry its
-        // awareness map.
+        boolean success=reason.equals(IChannelConstants.JOIN_SUCCESS);
+        if(!success)
+        {
+            // A denied join creates no session; it gets the map of the users already in the room,
+            // or an empty map for a room nobody is in.
+            sendBack(new SessionJoinAckMsg(join,false,reason,getAwarenessMap(channelID)),join);
+            return;
+        }
+        // Only an accepted join creates the session, so every session has at least one member.
         Session session=getSession(channelID);
-        boolean success=reason.equals(IChannelConstants.JOIN_SUCCESS);
-        if(success)
-        {
-            // The user ID of the guest the sign-in gives this connection.
-            Object userID=GuestUser.constructID(connectionID,handle);
-            // members lets leaveSession find which user a connection added. A repeated join from
-            // one connection replaces its entry here and calls userList.add again.
-            session.members.put(connectionID,userID);
-            session.userList.add(userID);
-        }
+        // The user ID of the guest the sign-in gives this connection.
+        Object userID=GuestUser.constructID(connectionID,handle);
+        // members lets leaveSession find which user a connection added. A repeated join from
+        // one connection replaces its entry here and calls userList.add again; the leftover entry
+        // is cleared when the session is released.
+        session.members.put(connectionID,userID);
+        session.userList.add(userID);
         // The joiner receives the current awareness map together with the outcome.
-        sendBack(new SessionJoinAckMsg(join,success,reason,session.awarenessMap),join);
+        sendBack(new SessionJoinAckMsg(join,true,reason,session.awarenessMap),join);
     }
 
     private void leaveSession(String channelID,String connectionID)
@@ -266,6 +271,10 @@
             // The channel's members, and the session's awareness map, drop the user's infos.
             sendToChannel(new MessageContainer(channelID,ClientAwarenessModel.AWARENESS_INFO_MSG_TYPE,
                                                IDGenerator.newID(),new DefaultRemoveUserOperation(userID)));
+            // The last member leaving releases the session, after the removal above has been
+            // relayed to the remaining channel recipients and applied to the session's map.
+            if(session.members.isEmpty())
+                releaseSession(channelID);
         }
     }
 
@@ -309,10 +318,31 @@
         return (ChannelStorage)PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
     }
 
+    /**
+     * The awareness map of a room's session, or an empty map for a room nobody is in. It never
+     * creates a session.
+     */
+    private AwarenessMap getAwarenessMap(String channelID)
+    {
+        Session session=(Session)sessions.get(channelID);
+        return session==null?new AwarenessMap():session.awarenessMap;
+    }
+
+    /**
+     * Drops the session of a room nobody is in any more. Entries a repeated join left in the
+     * replicated user list are removed, so the list is empty like the room.
+     */
+    private void releaseSession(String channelID)
+    {
+        Session session=(Session)sessions.remove(channelID);
+        if(session!=null)
+            session.clearUserList();
+    }
+
     private Session getSession(String channelID)
     {
-        // Sessions are created on demand and never removed here, so a channel keeps its session
-        // and awareness map for the module's lifetime.
+        // Only an accepted join calls this. The session lives until its last member leaves, when
+        // releaseSession drops it together with its awareness map.
         Session session=(Session)sessions.get(channelID);
         if(session==null)
         {
@@ -331,10 +361,10 @@
      */
     public synchronized void connectionClosed(String connectionID)
     {
-        // Goes through every session; leaveSession skips those the connection is not in.
-        // leaveSession only calls getSession for a session that already exists, so the key set
-        // does not change during the loop.
-        for(Iterator it=sessions.keySet().iterator();it.hasNext();)
+        // Goes through every session; leaveSession skips those the connection is not in. The
+        // channel IDs are copied first, since leaveSession releases a session whose last member
+        // leaves.
+        for(Iterator it=new ArrayList(sessions.keySet()).iterator();it.hasNext();)
             leaveSession((String)it.next(),connectionID);
         // The handle is dropped only after the leaves.
         handles.remove(connectionID);
@@ -357,15 +387,22 @@
         SessionUserList userList;
 
         /**
-         * Users listed from an earlier run of the server are no longer connected.
+         * Users listed from an earlier run of the server, or from an earlier session of the room,
+         * are no longer connected.
          */
         Session(String channelID)
         {
             userList=SessionUserList.lookup(channelID);
             if(userList==null)
                 userList=new SessionUserList(SessionUserList.getIDFor(channelID));
-            // Removes the front entry until the list is empty; a list of three takes three
-            // removals.
+            clearUserList();
+        }
+
+        /**
+         * Removes the front entry until the list is empty; a list of three takes three removals.
+         */
+        void clearUserList()
+        {
             while(!userList.isEmpty())
                 userList.remove(userList.getList().get(0));
         }
